The seek map only goes one way: given a playback time it returns the surrounding points, but there is no way to ask which time a given position corresponds to. Code that knows a byte position, for example after resuming a read or after a seek landed somewhere between points, has to search the two lists itself. Add a reverse lookup that turns a position into a playback time, interpolating between neighbouring points and staying safe for an empty map and for positions outside the indexed range. It must leave the existing time-to-position behaviour untouched.

The class keeps two parallel lists, `positions` and `timesUs`, filled either by the constructor or by `addPoint`. In both paths an origin point (0, 0) is put in front when the first time is later than zero. `f` looks up an index in `timesUs` with `lf5.c`, builds an `f94` from the time and position at that index, and either returns it twice, on an exact hit or at the last index, or pairs it with the following point. `e` says whether any point exists and `h` returns `durationUs`. So the whole public surface maps a time to positions. Nothing maps a position back to a time, although the same two lists hold everything needed for it.

The gap matters because a reader of the stream often knows where it is in bytes rather than in time. Without a reverse lookup each caller would have to reach into `positions.d` and `timesUs.d`, repeat the search and the bounds handling that `f` already does, and get the edge cases right by itself. That belongs in this class, since it alone knows that the lists are parallel and that an origin may have been prepended.

I give the class one new public method, `timeUsAtPosition(long position)`. It returns a single time rather than a `c94` pair. A caller asking "what time is this byte" wants a number, and the interpolation between two points is the useful part. A pair would push that arithmetic back onto every caller. For the search I call `lf5.c(positionList, position)` in exactly the form `f` uses on `times`, so the index it yields is one `f` would also accept into `d`. I do not add a second search routine. The search only makes sense if positions rise together with times, so I add a short note in `addPoint` and in the header comment that points are expected in that order. `addPoint` itself does no validation. Enforcing the order would change what callers get today, so I leave it alone.

The cases work like this. An empty map returns 0, which matches `f` falling back to `f94.c` when `times.b == 0`. If the position is at or before the found point, or the found point is the last one, the method returns that point's time unchanged. Positions past the last point therefore clamp to the last indexed time and never extrapolate beyond data the map has. Otherwise I read the next point. If the position has reached the next point's position, its time is returned. If not, the position lies strictly between the two points, so the position span is positive and the division is safe even when the lists hold repeated positions.

For the interpolation I use a small private helper that computes value times numerator over denominator in `double`. A time span in microseconds multiplied by a byte offset can overflow a `long` for long files. Take a span of 10,000,000,000 µs and an offset of 1,000,000,000 bytes: the product is 1e19, above the long maximum of about 9.2e18. Using `double` avoids that and loses only sub-microsecond precision, which does not matter here. `Math.multiplyExact` would only turn the overflow into an exception, which is worse for a lookup.

Here is a worked example. The constructor is given times [500000, 1000000] and positions [1000, 3000], so the stored lists become times [0, 500000, 1000000] and positions [0, 1000, 3000]. Today, asking about position 2000 has no answer from this class at all. After the change, the search on positions lands on index 1 (position 1000, time 500000), assuming `lf5.c` behaves as a floor search the way `f`'s exact-hit comment suggests. The next point is (3000, 1000000), so the result is 500000 + 500000 × 1000 / 2000 = 750000. Position 1000 is an exact hit and returns 500000. Position 500 interpolates from the prepended origin toward (1000, 500000) and gives 250000. Position 5000 lands on the last index and returns 1000000.

The prepended origin has a side effect. Because it sits at position 0, positions before the first real point interpolate from time zero instead of snapping to the first point. For a stream whose first frame follows header bytes, this gives a small positive time for positions inside the header. I accept that because it mirrors how `f` treats times before the first point, where the same origin is the seek target. If the first real position is itself 0, the positions list starts with two zeros. Position 0 then resolves to one of those points and returns a valid time in either case. Any position above it falls past them and interpolates normally.

Nothing else in the class changes. `f`, `e`, `h`, the constructor and `addPoint` behave exactly as now, apart from the comment in `addPoint`, and the public fields keep their names. The header comment gains two sentences describing the reverse lookup so it no longer reads as if `f` were the only query.

A test should pin down the following: the empty map returning 0; an exact position hit; a midpoint such as 2000 giving 750000 in the example above; a position before the first real point interpolating from the origin; a position past the last point clamping to the last time; and a large span where a plain `long` multiplication would overflow, checking that the result stays between the two neighbouring times.

@@ -3,7 +3,10 @@
  * equal length. The constructor and addPoint both insert a (0, 0) point when the first time is
  * later than zero, so a seek before the first real point still has a target. f finds an index with
  * lf5.c and returns either one point twice or that point with the next one. e reports whether any
- * point exists, and h returns the stored duration.
+ * point exists, and h returns the stored duration. timeUsAtPosition goes the other way: it finds an
+ * index in the positions with lf5.c, as f does for times, and interpolates linearly toward the next
+ * point, clamping to the last point's time past the end and returning 0 for an empty map. It
+ * expects positions to grow together with times.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     }
 
     public final void addPoint(long timeUs, long position) {
+        // Points are expected in increasing time and position order, since both f and
+        // timeUsAtPosition search these lists.
         il2 times = this.timesUs;
         int count = times.b;
         il2 positionList = this.positions;
@@ -47,6 +52,33 @@
         }
         positionList.a(position);
         times.a(timeUs);
+    }
+
+    public final long timeUsAtPosition(long position) {
+        il2 times = this.timesUs;
+        int count = times.b;
+        if (count == 0) {
+            return 0L;
+        }
+        il2 positionList = this.positions;
+        int index = lf5.c(positionList, position);
+        long pointPosition = positionList.d(index);
+        long pointTimeUs = times.d(index);
+        // A position at or before the found point, or past the last point, takes that point's
+        // time without interpolation.
+        if (position <= pointPosition || index == count - 1) {
+            return pointTimeUs;
+        }
+        int next = index + 1;
+        long nextPosition = positionList.d(next);
+        long nextTimeUs = times.d(next);
+        if (position >= nextPosition) {
+            return nextTimeUs;
+        }
+        // Here pointPosition < position < nextPosition, so the position span is positive.
+        return pointTimeUs
+                + scale(nextTimeUs - pointTimeUs, position - pointPosition,
+                        nextPosition - pointPosition);
     }
 
     @Override
@@ -78,4 +110,10 @@
     public final long h() {
         return this.durationUs;
     }
+
+    // Computes value * numerator / denominator in floating point, since the product of a time span
+    // and a position offset can exceed the range of a long.
+    private static long scale(long value, long numerator, long denominator) {
+        return (long) ((double) value * numerator / denominator);
+    }
 }
